When a delete waits behind the lock screen, the result should not depend on how often the screen resumes or is rebuilt while the unlock is in progress. Today every resume on a locked device asks for the unlock again, so one successful unlock can start the same delete twice. A resume that finds the device just unlocked closes the screen instead, and the delete can be lost. Each launch that waits for an unlock should run its delete exactly once when the unlock succeeds, including across a rotation. Cancel, error and launching on an already unlocked device should still delete nothing.

The whole decision sits in onResume. It reads the pending action, asks the KeyguardManager whether the keyguard is locked, and then either requests a dismissal with a fresh callback or finishes. Nothing records that a dismissal has already been requested, so the method treats every resume as if it were the first. An activity that sits around a lock screen can expect more than one resume, and both branches go wrong on the second.

Take the locked branch first. Suppose the activity resumes, requests the dismissal, is paused while the user is entering a PIN, and resumes again with isKeyguardLocked still true. A second requestDismissKeyguard goes out with a second callback holding the same pendingAction. When the unlock succeeds, each callback that is told about it calls pendingAction.start(), and finish() in the first does nothing to stop the second. As far as I know the platform keeps all registered callbacks and notifies each of them, so one tap can start the delete twice.

The unlocked branch fails the other way. Suppose the first resume requests the dismissal and the next one arrives when the keyguard is already going away, just before the success callback runs. isKeyguardLocked is now false, so the else branch calls finish() and nothing more. Whether the delete still happens depends on the callback arriving before the activity is destroyed, because the platform, to my knowledge, does not deliver it to a destroyed activity. A user who unlocked precisely in order to delete a message may find it still there.

A rotation during the unlock is the same fault with a new instance. The callback belongs to the old activity, and the rebuilt one comes up on an unlocked device and finishes. Any remedy that keeps its memory only in a field of the activity would miss this, so the fact that an unlock is awaited has to pass from one instance to the next.

I therefore separate two facts. Whether this instance has registered a callback is a plain field, dismissRequested, and it must start false in a rebuilt activity because that one needs a callback of its own. Whether the launch is still waiting for its unlock lives in a small holder, UnlockWait, which is handed over through onRetainCustomNonConfigurationInstance and picked up in onCreate. Both instances then share one object, so whichever gets to the action first clears the flag for the other.

The obvious alternative is the Bundle in onSaveInstanceState, which the class already overrides. I prefer not to use it, because saved state also outlives the process. A delete that was waiting when the process died could then run much later, when the user comes back to the screen on a phone unlocked for some other reason. Retained state covers only a configuration change, which is the span I want. After a process death the holder is new, and the activity behaves as on a first launch: it asks again if locked and finishes if not. The retain hook is deprecated in the androidx base class, but it still works and brings in no new dependency.

Another option is to return early from any later resume and leave everything to the callback. That cures the double start, but it does nothing for the rebuilt activity on an unlocked device, whose predecessor's callback is gone. So the unlocked branch calls the same run-once method as the success callback and then finishes. On a device that was never locked the flag is false, so the method returns at once and the activity closes without a delete, as it does today.

With values: two locked resumes followed by one success currently register two callbacks, and start() can run twice. In the new flow the second resume sees dismissRequested true and returns, so there is one callback and one start. For a locked resume, then an unlocked one, then a late success, the present code finishes on the second resume and may never start the action. In the new flow the second resume finds pending true, clears it and starts the action, and the late callback finds pending false and only finishes.

The log line, the collapsing of the panels and the start move together into that one method, because both routes need all three in the same order. A failed collapse still only prints its stack trace. The flag is cleared before any of this work begins. As resumes and callbacks should all arrive on the main thread, a plain boolean is enough.

Cancel and error need no handling of the flag. They finish the activity, and a finished activity is not rebuilt, so the holder goes with it. Leaving the flag alone there also means that a late cancel meant for a replaced instance cannot void the request its successor has just made. The comment above the keyguard check and the class description both say that an unlocked device never runs the action, which now holds only at launch, so both need rewording.

A test should use a fake action that counts its starts. It should pin down one start after two locked resumes and a success, one start when an unlocked resume comes before the callback, and one start when the activity is recreated between the request and the unlock. It should also check for zero starts after a cancel, after an error, and on a first resume with the device already unlocked. The recreation case matters most, since it alone exercises the holder being passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred BaseAction only after the user dismisses the keyguard. onResume reads the action
  * from the OP_PENDING_BUNDLE extra and asks KeyguardManager to dismiss the lock. On success, the
- * status bar panels are collapsed and the action is started. A cancel, an error or an
- * already-unlocked device finishes the activity without running the action.
+ * status bar panels are collapsed and the action is started. A cancel, an error or a device that is
+ * already unlocked at launch finishes the activity without running the action. Further resumes or a
+ * configuration change during the unlock neither repeat the action nor lose it.
  */
 package com.android.mms.ui;
 
@@ -24,11 +25,25 @@
 
 public class UnlockPhoneAndDeleteMessageActivity extends FragmentActivity {
 
+    // Tells whether the action still waits for an unlock. Shared by the instances that replace each
+    // other on configuration changes, so that only one of them starts the action.
+    private static class UnlockWait {
+        boolean pending;
+    }
+
+    private UnlockWait unlockWait;
+    // True once this instance has registered its own dismiss callback.
+    private boolean dismissRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title bar. This must happen before any content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.unlockWait = (UnlockWait) this.getLastCustomNonConfigurationInstance();
+        if(this.unlockWait == null) {
+            this.unlockWait = new UnlockWait();
+        }
     }
 
     @Override
@@ -39,8 +54,16 @@
         // missing, getBundleExtra returns null and this line throws.
         final BaseAction pendingAction = (BaseAction) intent.getBundleExtra("OP_PENDING_BUNDLE").getParcelable("OP_PENDING_ACTION");
         KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService("keyguard");
-        // When the device is not locked, the activity finishes without starting the action.
+        // When the device is not locked, the activity finishes. The action is started only if an
+        // unlock was requested before.
         if(keyguardManager.isKeyguardLocked()) {
+            // The callback of the first request is still to come, a second one would run as well.
+            if(this.dismissRequested) {
+                return;
+            }
+
+            this.dismissRequested = true;
+            this.unlockWait.pending = true;
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissCancelled() {
@@ -56,36 +79,52 @@
 
                 @Override
                 public void onDismissSucceeded() {
-                    Logger.d("MessagingApp", "Dismiss KeyguardLock successfully, start executing delete action.");
                     super.onDismissSucceeded();
-                    Context context = ((AppContext) AppHolder.instance).context;
-                    // Collapses the notification shade through the hidden status bar service
-                    try {
-                        Object service = context.getSystemService("statusbar");
-                        Method collapse;
-                        collapse = service.getClass().getMethod("collapsePanels");
-                        collapse.setAccessible(true);
-                        collapse.invoke(service);
-                    }
-                    catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // A failed collapse only prints its stack trace and does not stop the action
-                    // from starting.
-                    pendingAction.start();
+                    UnlockPhoneAndDeleteMessageActivity.this.runPendingAction(pendingAction);
                     UnlockPhoneAndDeleteMessageActivity.this.finish();
                 }
             });
         }
         else {
+            this.runPendingAction(pendingAction);
             this.finish();
         }
+    }
+
+    // Starts the action if it still waits for an unlock, and does nothing otherwise.
+    private void runPendingAction(BaseAction pendingAction) {
+        if(!this.unlockWait.pending) {
+            return;
+        }
+
+        this.unlockWait.pending = false;
+        Logger.d("MessagingApp", "Dismiss KeyguardLock successfully, start executing delete action.");
+        Context context = ((AppContext) AppHolder.instance).context;
+        // Collapses the notification shade through the hidden status bar service
+        try {
+            Object service = context.getSystemService("statusbar");
+            Method collapse;
+            collapse = service.getClass().getMethod("collapsePanels");
+            collapse.setAccessible(true);
+            collapse.invoke(service);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A failed collapse only prints its stack trace and does not stop the action from starting.
+        pendingAction.start();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    // Not kept in the saved state, which would also survive the end of the process.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.unlockWait;
     }
 
     @Override
